The Client Event Broker service floods its listeners with availability callbacks. Every five-second heartbeat check re-announces "available" or "unavailable", and each keep-alive message announces "available" again, so listeners cannot tell a real change from noise. After a failed connection, the service even reports the broker as available for the first twenty-odd seconds.

Listeners should hear about availability only when it actually changes. A listener that registers late should learn the current state straight away. The active flag should follow keep-alive and shutdown messages immediately, and a failed connection should be reported as unavailable at once.

Today availability is pushed to listeners from two places. The `HeartbeatMonitor` thread wakes every 5000 ms and compares `System.currentTimeMillis() - lastHeartbeat` with twice the configured heartbeat. Depending on the result it calls `setActivate` and either `notifyCebServiceUnavailable()` or `notifyCebServiceAvailable()`. It does this on every tick, whatever was reported before; the comment in that branch says so. In addition, `monitorMsg` calls `notifyCebServiceAvailable()` on every keep-alive and `notifyCebServiceUnavailable()` on a shutdown. After a shutdown, the next tick announces "unavailable" again.

The effect is a steady stream of identical callbacks. Take a heartbeat of 10000 and no traffic after a successful connection. The ticks at roughly 5, 10, 15 and 20 seconds each send `cebServiceAvailable`. From roughly the 25-second tick on, every tick sends `cebServiceUnavailable` forever. If keep-alives do arrive every 10 seconds, each one adds its own "available" on top of the tick's "available". A listener such as the monitor window, which probably updates a status display, does redundant work and cannot use the callbacks as events.

There is also a real misreport on the failure path. When `makeSENConnection` catches an exception, it sets the active flag to false and still starts the monitor thread. Before its first tick the thread sets `lastHeartbeat = System.currentTimeMillis()`. So the tick at 5 seconds sees a gap of about 5000 ms, sets `isActive` back to true and tells everyone the broker is available, although nothing is connected. Only around 25 seconds does it flip to unavailable.

The fix I want is edge-triggered reporting. A single private method, `updateAvailability(boolean)`, writes `isActive` via `setActivate` and compares the value with what listeners were last told. It calls the matching notify method only on a change, or on the very first report. Two fields hold that memory: `reportedAvailable` and `availabilityReported`. I need the second one because "nothing reported yet" is a third state. Without it the first "available" would be swallowed whenever the default happened to match. The method is `synchronized`, so the monitor thread and `monitorMsg` cannot interleave a check and a notify. `monitorMsg` already holds the same lock, so the call from there is reentrant.

I considered keeping the per-tick calls and letting listeners filter duplicates themselves. That pushes the same state machine into every listener and still leaves the failure-path lie. Another option is comparing against `isActive` directly. But `isActive` starts true, is set by `makeSENConnection` on success without any notification, and is reported by `activate()`. Tying notifications to it would suppress the first "available" report after a good connection. A separate "last told" value keeps the two concerns apart.

Edge-triggered notifications create one new gap. A listener that registers after the first report would never hear the current state until the next change. So `register` gains a catch-up: if a report has already gone out, the new listener immediately gets `cebServiceAvailable` or `cebServiceUnavailable`. The duplicate check, the add and the catch-up run inside `synchronized(this)`, the same lock as `updateAvailability`. That way a change cannot slip in between adding the listener and telling it the state, and the listener neither misses nor doubles a transition. Registering before `activate()`, as the existing test and the GUI monitor service do, sends no catch-up call because nothing has been reported yet.

The monitor thread now calls into listeners while holding the service lock. `monitorMsg` already did that for keep-alive and shutdown, so this is not a new pattern here. Still, a listener that blocks waiting on another thread which is inside `register` could deadlock. Listeners should probably hand GUI work off rather than block, which is presumably what the Swing side does already.

Since listeners are now touched from the GUI thread (register/unregister), the monitor thread and the messaging threads, I switch the list to `CopyOnWriteArrayList`. That stops registration from mutating the backing array while another thread is iterating. The existing index loops in the notify methods remain as they are. The `ArrayList` import becomes `java.util.concurrent.CopyOnWriteArrayList`. `lastHeartbeat` becomes `volatile`, because it is written by `onSEN` and `monitorMsg` and read by the monitor thread without a common lock.

For the failure path, I move the grace-period start out of `run()` and into the success branch of `makeSENConnection`: `lastHeartbeat` is set right after `cebMonitor.startup()`. On failure it stays 0, so every tick sees a huge gap and keeps reporting unavailable. Because `updateAvailability` is edge-triggered, that means silence after the first report. On failure `makeSENConnection` calls `updateAvailability(false)`, so listeners learn at once. On success it only calls `setActivate(true)`, as before, and leaves the first "available" report to the monitor tick once a real check has run. `activate()` still returns the same flag, so the existing test's `assertTrue(service.activate())` and later `assertTrue(!service.isActive())` still hold.

In `monitorMsg`, a keep-alive refreshes the timestamp and then calls `updateAvailability(true)`. A shutdown zeroes the timestamp and calls `updateAvailability(false)`. `isActive()` therefore tracks these messages immediately instead of lagging up to one tick. A second keep-alive no longer produces a callback. The startup branch keeps sending `cebServiceRestarted` unconditionally, since that is a distinct event and not an availability state. The following tick will report "available" if the last report was "unavailable". The shutdown comment needs rewording, because the service is now marked inactive right away, not at the next tick.

With the new lines, the no-traffic example gives one `cebServiceAvailable` at about 5 seconds and one `cebServiceUnavailable` at about 25 seconds, then nothing. A failed connection gives one `cebServiceUnavailable` immediately and never a false "available". Keep-alives every 10 seconds on a healthy broker produce exactly one "available" in total. A shutdown followed by a startup gives "unavailable" once at the shutdown and "restarted" at the startup. Then comes one "available" at the next tick, since the startup refreshed the timestamp.

One residual race remains. A tick may compute its gap just before a keep-alive updates the timestamp and then report unavailable after the keep-alive reported available. The next tick corrects it. This existed before in a noisier form, and closing it would mean holding the lock across the sleep-free part of the tick. I may do that later, but it is not required here.

A test should pin down the following. Two consecutive stale ticks yield exactly one unavailable callback. Repeated keep-alives yield one available callback. A listener registered after the first report gets the current state once. Registering the same listener twice still adds it once and sends no second catch-up. A failed connection leaves `isActive()` false and reports unavailable without an intervening available. The header comment and the comments in the tick and the start-up path change to describe edge-triggered reporting.

@@ -4,7 +4,8 @@
  * reachable. activate() builds the subscription and a HeartbeatListener on first use and starts
  * the HeartbeatMonitor thread. onSEN and monitorMsg both refresh the shared lastHeartbeat
  * timestamp. Every five seconds the monitor thread compares that timestamp with the configured
- * heartbeat period, sets isActive and tells listeners whether the broker is available.
+ * heartbeat period and sets isActive. Listeners are told about availability only when it changes,
+ * and a listener that registers after the first report receives the current state at once.
  */
 package com.caldazo.slm.ceb.ui;
 
@@ -21,20 +22,28 @@
 import com.caldazo.slm.sla.eval.sen.SlaStateSENConnection;
 import com.caldazo.slm.sla.eval.sen.SlaStateSENFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClientEventBrokerService extends GenericService implements SENListener
 {
 	private final String SUBS_TOPIC_NAME = "CEB.SLASTATUS";
 	private CTLogger logger = LoggingManager.getLogger(this.getClass());
 	
-	private List<ClientEventListener> listeners = new ArrayList<ClientEventListener>();
+	// Copy-on-write, so register() and unregister() never change an array that the monitor or
+	// messaging threads are reading while they notify.
+	private List<ClientEventListener> listeners = new CopyOnWriteArrayList<ClientEventListener>();
 	private SENConnection subscriber = null;
 	private HeartbeatListener cebMonitor;
-	private long lastHeartbeat = 0;
+	private volatile long lastHeartbeat = 0;
+	/**
+	 * Availability last reported to the listeners; only meaningful once availabilityReported is
+	 * true. Both are guarded by this service's monitor.
+	 */
+	private boolean reportedAvailable = false;
+	private boolean availabilityReported = false;
 	/**
 	 * Starts true, so isActive() reports true before any connection attempt has been made.
 	 */
@@ -76,6 +85,9 @@
 			
 			cebMonitor = new HeartbeatListener(this);
 			cebMonitor.startup();
+			
+			// the heartbeat grace period starts with a working connection
+			lastHeartbeat = System.currentTimeMillis();
 		}
 		catch(Exception err)
 		{	
@@ -85,9 +97,17 @@
 			result = false;
 		}
 		
-		setActivate(result);
-		// The monitor thread is started even after a failed connection, so listeners keep
-		// receiving availability reports.
+		if(result){
+			
+			// availability itself is reported by the monitor thread once it has checked the heartbeat
+			setActivate(true);
+		} else{
+			
+			// without a connection no heartbeat can arrive: tell the listeners at once
+			updateAvailability(false);
+		}
+		// The monitor thread is started even after a failed connection, so that a later recovery
+		// is still detected and reported.
 		if( !heartMonitor.isAlive() ){
 			
 			heartMonitor.start();
@@ -113,9 +133,23 @@
 	}
 
     public void register(ClientEventListener listener){
-    	// Duplicates, judged by equals, are ignored.
-    	if(listener!=null && !listeners.contains(listener))
+    	if(listener == null)
+    		return;
+    	// Duplicates, judged by equals, are ignored. The check, the addition and the catch-up call
+    	// share the lock of updateAvailability(), so a new listener neither misses nor repeats a change.
+    	synchronized(this){
+    		
+    		if(listeners.contains(listener))
+    			return;
     		listeners.add(listener);
+    		if(availabilityReported){
+    			
+    			if(reportedAvailable)
+    				listener.cebServiceAvailable();
+    			else
+    				listener.cebServiceUnavailable();
+    		}
+    	}
     }
 
     public void unregister(ClientEventListener listener){
@@ -177,6 +211,29 @@
 			
 			listeners.get(i).cebServiceUnavailable();
 		}	
+	}
+	
+	/**
+	 * Records the availability in isActive and tells the listeners about it, but only when it
+	 * differs from what they were last told, or when nothing has been reported yet.
+	 */
+	private synchronized void updateAvailability(boolean available)
+	{
+		setActivate(available);
+		
+		if(availabilityReported && reportedAvailable == available)
+			return;
+		
+		availabilityReported = true;
+		reportedAvailable = available;
+		
+		if(logger.isDebug4On())
+			logger.debug4("CEBSERVICE: availability changed, available:" + available);
+		
+		if(available)
+			notifyCebServiceAvailable();
+		else
+			notifyCebServiceUnavailable();
 	}
 	
 	private void notifyCebServiceRestarted()
@@ -227,8 +284,8 @@
     	public void run(){
     		
     		long heartbeatFrequency = ConfigurationSettings.getInstance().getHeartbeat();	
-    		// initialize time: 
-    		lastHeartbeat = System.currentTimeMillis();
+    		// lastHeartbeat was set by makeSENConnection() on success; after a failed connection it
+    		// stays 0, so the checks keep the service unavailable until a heartbeat arrives.
     		while(true)
     		{
         		try {
@@ -247,18 +304,9 @@
 				// The heartbeat setting is compared with millisecond differences: with 10000, more
 				// than 20000 ms without an event or keep-alive marks the service unavailable;
 				// checks run every 5 s, so detection can lag by up to five more seconds.
-				if(diff > heartbeatFrequency * 2){
-					
-					setActivate(false);	
-					// Either notification is repeated on every five-second tick, not only when the
-					// state changes.
-					notifyCebServiceUnavailable();
-					
-				} else{
-					
-					setActivate(true);
-					notifyCebServiceAvailable();
-				}
+				// Only a change of availability reaches the listeners; further ticks in the same
+				// state leave them alone.
+				updateAvailability(diff <= heartbeatFrequency * 2);
 				checkMonitorThread();
     		}
     	}
@@ -287,22 +335,22 @@
 				if(logger.isDebug4On())
 					logger.debug4("ceb: keep alive message received.");
 				
-				notifyCebServiceAvailable();
 				lastHeartbeat = System.currentTimeMillis();
+				updateAvailability(true);
 				
 			} else if(type.equals(JmsMonitorMsgType.SHUTDOWN)){
 				
 				if(logger.isDebug4On())
 					logger.debug4("ceb: shutdown: reset last received timestamp");
 				
-				// A zero timestamp makes the next monitor tick see a huge gap, so the service is
-				// marked inactive there.
+				// A zero timestamp makes the monitor ticks see a huge gap, so the service stays
+				// inactive until a keep-alive, an event or a restart arrives.
 				lastHeartbeat = 0;
 				
 				if(logger.isDebug4On())
 					logger.debug4("ceb: shutdown: notify service unavailable");
 				
-				notifyCebServiceUnavailable();
+				updateAvailability(false);
 				
 			} else if(type.equals(JmsMonitorMsgType.STARTUP)){
 
